The ad event enum only goes one way: from a constant to its wire name. Code that receives an event name as a string, such as a logged or forwarded analytics event, cannot turn it back into a constant without looping over every value by hand. Nor can code ask a constant which ad format or lifecycle stage it belongs to, or whether it marks a success or a failure, without picking the string apart itself. All of this already follows from the naming convention. The enum should answer these questions directly, so that grouping and filtering events by format or outcome is reliable and needs no copied string handling.

Today the enum holds one string per constant and exposes it through getEventName. Callers pass values such as AdEvent.APPOPEN_SHOW.getEventName() or AdEvent.BANNER_CLOSE_MGR.getEventName() to the analytics layer, so the constant-to-name direction works. The reverse direction is missing, and so is any structured view of the name. The header comment spells out a strict convention, "ad_<format>_<stage>" with "-succ" and "-fail" outcome suffixes, but nothing in the type makes use of it.

The reverse lookup cannot go through the built-in valueOf, because the constant names do not match the wire names. valueOf("ad_banner_load") throws IllegalArgumentException. The mapping is not a simple case change either: REWARDEDINTERSTITIAL_LOAD corresponds to "ad_rewarded-interstitial_load", and the constant drops the hyphen. So every caller that wants a constant back from a string has to scan values() and compare getEventName. Callers that want the format have to split the string themselves, and that split is easy to get wrong around the hyphenated "rewarded-interstitial" format.

I want a static lookup from wire name to constant, a getFormat and a getStage that read the two parts back out of the name, and isSuccess and isFailure for the outcome suffixes. The lookup is a map built once in a static block from values(). An enum constructor cannot touch a static field, because the constants are built before statics are initialised. A static block that runs after all constants exist is the standard safe place, and wrapping the map in Collections.unmodifiableMap keeps it from being changed. fromEventName returns null for an unknown name instead of throwing. Incoming strings may come from older or newer builds, and a null result lets callers skip unknown events cheaply. HashMap.get also accepts a null key and returns null, so a null argument gives null.

For format and stage, I could add two more constructor arguments to every constant. That would change forty-eight constant lines, and the separate arguments could drift out of step with the wire string. The wire string already is the source of truth that servers and dashboards rely on, so deriving the parts from it keeps one place of definition. The parse is simple. Every name begins with "ad_", and neither format nor stage contains an underscore; the multi-word parts use hyphens. So the format runs from index 3 up to the next underscore, found with indexOf('_', 3), and the stage is everything after that underscore. I'll add a sentence to the header comment saying that format and stage can be read back and that wire names map back to constants, so the documented contract covers the new behaviour.

Some examples. REWARDEDINTERSTITIAL_LOAD_FAIL has the name "ad_rewarded-interstitial_load-fail". The underscore after the format sits at index 24, so getFormat gives "rewarded-interstitial", getStage gives "load-fail", isFailure is true and isSuccess is false. Currently the only way to get "rewarded-interstitial" is to write that parse at the call site. For a lookup, fromEventName("ad_banner_close-mgr") returns BANNER_CLOSE_MGR, and fromEventName("ad_banner_load-ok") returns null. Currently the first needs a manual loop and the second would at best also fall out of that loop as no match.

For the outcome checks, I test the stage suffix only. That puts REWARD_REWARDED_SUCC among the successes, which is right, since it marks a granted reward. REWARD_REWARDED_SKIP is neither a success nor a failure, and neither are plain stage events such as REWARD_LOAD, NATIVE_SHOW or BANNER_CLICK. The Javadoc will state this, so nobody reads "not a success" as "a failure".

Nothing existing changes. getEventName, the constant order, the wire strings and the constructor stay as they are, so the analytics calls in the ad classes compile and send the same names. The only new dependencies are java.util.Collections, HashMap and Map from the standard library, which need imports after the package line.

A test should loop over values() and assert that fromEventName(e.getEventName()) == e for every constant. That pins both the map and the uniqueness of wire names, since a duplicate would make one constant map to another. It should also check that ("ad_" + getFormat() + "_" + getStage()) equals getEventName() for every constant, which guards the parsing against a future name that breaks the convention. It should spot-check getFormat on REWARDEDINTERSTITIAL_SHOW and APPOPEN_LOAD_SUCC, check that isSuccess and isFailure are both false for REWARD_REWARDED_SKIP and BANNER_CLICK, and check that unknown names and null return null from the lookup.

@@ -3,8 +3,14 @@
  * wire name. Names follow "ad_<format>_<stage>", where the format is reward, interstitial, banner,
  * rewarded-interstitial, appopen or native, and stages run from UI click through load and show.
  * Outcomes are marked by "-succ" and "-fail" suffixes on the load and show stages.
+ * The format and stage of each constant can be read back from its wire name, and a wire name can
+ * be mapped back to its constant.
  */
 package app.ads.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdEvent {
     REWARD_UI_CLICK("ad_reward_ui-click"),
@@ -73,8 +79,48 @@
 
     private final String eventName;
 
+    private static final Map<String, AdEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, AdEvent> byName = new HashMap<>();
+        for (AdEvent event : values()) {
+            byName.put(event.eventName, event);
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+    }
+
     AdEvent(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * Returns the ad format part of the wire name, e.g. "rewarded-interstitial" for
+     * REWARDEDINTERSTITIAL_LOAD.
+     */
+    public String getFormat() {
+        return eventName.substring(3, eventName.indexOf('_', 3));
+    }
+
+    /**
+     * Returns the stage part of the wire name, e.g. "load-fail" for BANNER_LOAD_FAIL.
+     */
+    public String getStage() {
+        return eventName.substring(eventName.indexOf('_', 3) + 1);
+    }
+
+    /**
+     * Returns true if the stage carries the "-succ" outcome suffix.
+     */
+    public boolean isSuccess() {
+        return eventName.endsWith("-succ");
+    }
+
+    /**
+     * Returns true if the stage carries the "-fail" outcome suffix. Events without an outcome
+     * suffix are neither successes nor failures.
+     */
+    public boolean isFailure() {
+        return eventName.endsWith("-fail");
     }
 
     /**
@@ -83,4 +129,11 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the constant whose wire name equals the given string, or null if there is none.
+     */
+    public static AdEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
